In the rejected-password dialog, finishing the password on the keyboard does not submit it; the user must reach for the confirm button. The keyboard's action key should read as done, and pressing it or Enter in the password field should do exactly what tapping confirm does, so that retyping a password is quicker.

When the dialog sets up its views, mPwdEdit takes focus straight away and gets a text watcher, but nothing there reacts to the keyboard's action key or to Enter. The field also gets no explicit action, so unless the layout sets one, the platform probably offers Next because the buttons are focusable. Someone who types abc123 and presses that key most likely just moves focus, and confirm still has to be tapped.

I want the keyboard to go through the button instead of adding a second callback. Callers probably attach their confirm logic as a click listener on mConfirmButton, so performClick runs that same logic and hands it the same view, and no caller has to change. If no listener is attached, performClick does nothing harmful. Asking for IME_ACTION_DONE explicitly matters, because otherwise the key may arrive as Next and would not match. That call replaces any IME options from the layout, so the layout should be checked for flags worth keeping.

Enter is the awkward case. A key event can reach the editor listener for the press, for repeats while it is held, and for the release, and clicking on each would confirm several times. So the click happens only for ACTION_DOWN with a repeat count of 0, while all of those events are consumed. A soft-keyboard Done normally comes with a null event, which has to be accepted without touching the event. Any other action returns false and keeps its default handling. Consuming Done also means the platform does not hide the keyboard itself; if the caller keeps the dialog open, the user can go on typing, which suits a retry.

With the new listener, abc123 followed by Done gives one click on mConfirmButton. Holding Enter, with repeat counts 0, 1, 2 and then a release, also gives one. An empty field is not treated specially: the click goes through just as a tap would, and judging the text stays with the caller. A test should pin down the single click for Done with a null event, the single click for a held Enter, and no click for an unrelated action such as IME_ACTION_NEXT with a null event.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +89,22 @@
         // Default tip text; setTips replaces it.
         mTips.setText(R.string.password_error_tips);
         mPwdEdit.requestFocus();
+        // Done or Enter on the keyboard acts as a click on the confirm button.
+        mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter){
+                    return false;
+                }
+                // Enter may report press, repeats and release; only the first press confirms.
+                if(!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                    mConfirmButton.performClick();
+                }
+                return true;
+            }
+        });
         mPwdEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
